Saving the referral QR area can go wrong in two ways. If the layout cannot be rendered into a drawing cache, for example because it has not been laid out yet or is too large, the save routine is handed a null bitmap and the user gets no message. After every save the layout is also left with its drawing cache switched on, so it keeps a full-size bitmap in memory and keeps drawing through it. Saving should show the usual "Could not save the QR" toast when nothing can be rendered, and should leave the layout as it found it.

When permission is granted, or on versions before runtime permissions, `onClick` does the same thing in two copies. It switches the `relativeLayout` drawing cache on, builds it, and passes `getDrawingCache()` straight to `dashboard.saveQr`. The only failure it handles is an `IOException` from `saveQr`, which it reports with a "Could not save the QR" toast. The inline comment says so openly: the drawing cache is left enabled afterwards.

The first weakness is that `getDrawingCache()` can return null. The platform gives no cache when the view has zero width or height, which happens before the first layout pass, and none when the bitmap would be larger than the cache limit. The code passes that null into `saveQr` without checking it. Whatever `saveQr` does with a null bitmap, it probably fails in a way the `IOException` catch does not cover. The user gets no toast and perhaps a crash. The check has to happen before the call, and the user should see the same toast that already exists, so no new message text appears.

The second weakness is the cache that is left on. While it stays enabled the layout holds a full-size bitmap and draws through it. Each later click then depends on the cache being rebuilt correctly, not on a fresh render. The fix is to turn the cache off once the picture is taken. The catch is that turning it off destroys the cache, and the bitmap from `getDrawingCache()` belongs to the view and is recycled at that point. So I copy it with `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` before turning the cache off, and `saveQr` receives a bitmap that nothing else owns. `copy` can itself return null if memory is short, so one null check on the copy covers both the missing cache and the failed copy.

I considered wrapping only `saveQr` in try/finally and switching the cache off afterwards, which would avoid the copy. But that leaves open whether `saveQr` keeps the bitmap or hands it to other work that finishes later. If it does, recycling it when the method returns would break that work. The copy avoids any assumption about what `saveQr` does. The cost is one extra bitmap the size of the layout for the length of a save, and the cache bitmap is freed at the same moment, so the peak is about what the current code already holds forever.

Both branches need the same fix, so I move the steps into one private helper that both branches call. The two copies then cannot drift apart, and the fix cannot land in only one of them. The helper keeps the current guard: while `dashboard.referralQrBitmap` is null it returns silently, as now. The comment that says nothing happens until a referral QR bitmap exists moves with that guard. The comment about the cache being left enabled becomes false and is replaced. I also update the header comment, which says the drawing cache bitmap itself goes to the save routine. Using `Bitmap` needs an import of `android.graphics.Bitmap`.

Two examples. First, a click arrives before the layout is measured, so its width is 0. Today `getDrawingCache()` gives null and `saveQr(null)` is called. With the change, the copy is skipped, the cache is switched off, the toast "Could not save the QR" appears, and `saveQr` is not called. Second, a normal click on a laid-out layout once the QR exists. Today `saveQr` receives the view's own cache bitmap and the cache stays on. With the change, `saveQr` receives an ARGB_8888 copy of the same pixels and the layout's cache is off again when the method returns. An `IOException` still produces the same toast and stack trace as before.

The permission path does not change. Request code 112, the cast of `dashboard.context` to `Activity`, and the rule that the click which asks for permission saves nothing all stay as they are.

A test should cover four things. A layout with zero size produces the toast and never reaches `saveQr`. After a successful save, `relativeLayout.isDrawingCacheEnabled()` is false. The bitmap given to `saveQr` is not recycled after `onClick` returns. With `referralQrBitmap` null, neither a toast nor a save happens on either side of the version check.

@@ -2,13 +2,15 @@
  * Saves the referral QR area of the dashboard as an image when clicked. On Android 6.0 and later
  * it first checks storage write permission. If the permission is missing it asks for it and saves
  * nothing on this click. Once the permission is there, or on older versions, it renders the given
- * layout through its drawing cache and passes that bitmap to the dashboard's save routine. Save
- * failures are reported with a toast.
+ * layout through its drawing cache, hands a copy of that bitmap to the dashboard's save routine
+ * and turns the cache off again. A layout that cannot be rendered is reported with the same toast
+ * as a save failure.
  */
 package com.albeto.app.screens;
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,33 +40,38 @@
                 // a ClassCastException is thrown.
                 ActivityCompat.requestPermissions((Activity) this.dashboard.context, PERMISSIONS, 112);
             } else {
-                try {
-                    // Nothing happens, and no message is shown, until a referral QR bitmap exists.
-                    if (this.dashboard.referralQrBitmap != null) {
-                        // What gets saved is the whole layout as drawn, not the QR bitmap alone.
-                        // The drawing cache is left enabled afterwards.
-                        this.relativeLayout.setDrawingCacheEnabled(true);
-                        this.relativeLayout.buildDrawingCache();
-                        this.dashboard.saveQr(this.relativeLayout.getDrawingCache());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this.dashboard.context, "Could not save the QR", Toast.LENGTH_LONG).show();
-                }
+                saveLayout();
             }
         } else {
-            // Same steps as the granted branch above, for versions with no runtime permission
+            // Same save as the granted branch above, for versions with no runtime permission
             // check.
-            try {
-                if (this.dashboard.referralQrBitmap != null) {
-                    this.relativeLayout.setDrawingCacheEnabled(true);
-                    this.relativeLayout.buildDrawingCache();
-                    this.dashboard.saveQr(this.relativeLayout.getDrawingCache());
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-                Toast.makeText(this.dashboard.context, "Could not save the QR", Toast.LENGTH_LONG).show();
-            }
+            saveLayout();
+        }
+    }
+
+    private void saveLayout() {
+        // Nothing happens, and no message is shown, until a referral QR bitmap exists.
+        if (this.dashboard.referralQrBitmap == null) {
+            return;
+        }
+        // What gets saved is the whole layout as drawn, not the QR bitmap alone.
+        this.relativeLayout.setDrawingCacheEnabled(true);
+        this.relativeLayout.buildDrawingCache();
+        Bitmap cache = this.relativeLayout.getDrawingCache();
+        // The cache bitmap belongs to the view and is recycled when the cache is turned off,
+        // so the save works on a copy of its own.
+        Bitmap snapshot = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
+        this.relativeLayout.setDrawingCacheEnabled(false);
+        if (snapshot == null) {
+            // The layout is not laid out yet, or too large for a drawing cache.
+            Toast.makeText(this.dashboard.context, "Could not save the QR", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            this.dashboard.saveQr(snapshot);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this.dashboard.context, "Could not save the QR", Toast.LENGTH_LONG).show();
         }
     }
 }
